The order report parsing repeats the same "use an empty object if this nested one is missing" steps for each nested level, which buries the field mapping and makes it easy for the levels to drift apart. Express that rule once, with the reported values unchanged for every order.

The order parsing reaches the receiver fields through two nested levels, `extend_order_common` and then `reciver_info`. For each one it calls `optJSONObject`, compares the result with null and assigns a fresh `JSONObject` if nothing came back. The two blocks differ only in the parent object, the key and the local variable. One rule is therefore spelled out twice, in eight lines, between the `buyer_name` entry and the `phone` entry, and a reader has to compare both blocks to see that they do the same thing.

I want a small private helper that takes a parent and a key and gives either the nested object or an empty one. The two locals `common` and `receiver` keep their names and types, so the lookups that follow need no change. Putting null checks on each receiver lookup instead would spread the condition over `phone`, `address`, `area` and whatever else reads from it, which is worse than what is there. The explanation of why an empty object is used belongs with the helper, since that is where the rule will live.

The results have to stay identical. For {"buyer_name":"A"}, the present lines replace both missing levels with empty objects and `phone` becomes ""; with the helper, the first call gives an empty object, the second looks inside it and gives another, and `phone` is again "". For {"extend_order_common":{"reciver_info":{"phone":"555"}}} both versions hand back the real objects and `phone` is "555". A nested value that is not an object, such as a string under `reciver_info`, also makes `optJSONObject` return null, so it falls back the same way before and after.

The helper does not catch anything itself, so the header comment saying that each method catches any exception and returns null would become false; I narrow it to the public methods. The adapters and click reporting that call `parseGoodsJson` are not affected, because that method has no part in this. A test should pin the receiver fields for three orders: both levels present, only `extend_order_common` present, and neither present, expecting "" wherever a level is missing.

@@ -1,6 +1,6 @@
 /*
- * Turns goods json, order json and Goods objects into flat maps of report fields. Each method
- * catches any exception and returns null, not a partial map. Values are built with "" +, so every
+ * Turns goods json, order json and Goods objects into flat maps of report fields. Public methods
+ * catch any exception and return null, not a partial map. Values are built with "" +, so every
  * entry is a String, and optString gives "" for an absent key.
  */
 package com.veldadex.mobimarketsim.analytics;
@@ -58,16 +58,8 @@
             map.put("add_time", "" + order.optString("add_time"));
             map.put("buyer_id", "" + order.optString("buyer_id"));
             map.put("buyer_name", "" + order.optString("buyer_name"));
-            // The fallback to empty objects lets the receiver lookups below run the same way when
-            // either level is missing.
-            JSONObject common = order.optJSONObject("extend_order_common");
-            if (common == null) {
-                common = new JSONObject();
-            }
-            JSONObject receiver = common.optJSONObject("reciver_info");
-            if (receiver == null) {
-                receiver = new JSONObject();
-            }
+            JSONObject common = optObject(order, "extend_order_common");
+            JSONObject receiver = optObject(common, "reciver_info");
             map.put("phone", "" + receiver.optString("phone"));
             map.put("address", "" + receiver.optString("address"));
             map.put("area", "" + receiver.optString("area"));
@@ -97,6 +89,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gives an empty object when the key is absent or does not hold an object, so that lookups on
+     * the result run the same way whether or not that level is there.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
     }
 
     /**
